Paging in the team list breaks down whenever something other than a clean empty page comes back. If a later page gets an error code or a reply that cannot be read, the loading row stays stuck in the list. The next scroll then skips that page and can leave a second loading row behind. The list only learns it is finished by asking for one extra, empty page, even though the reply already says how many members there are. If the first page is empty or fails, the screen is left blank with no way to try again. Paging should end as soon as everything is loaded. A failed or rejected page should be retried on the next scroll. An empty or failed first load should show the hint text, and tapping it should load again.

The fragment pages through team members with request 36. `onLoadMore` appends a `LoadingBean` placeholder, and one second later a runnable bumps `page`, sets `isLoading` and fires the request. `onDataReceived` turns `canLoadMore` back on, clears `items` for page 1 and parses the JSON. An empty `list` goes to `resetLoadMore`, which swaps the placeholder for a `LoadingEndBean`. Otherwise the placeholder is dropped and the rows are appended. `onDataFailed` already knows how to undo a page: it removes the placeholder, steps `page` back and reopens paging.

The weakness is that only a transport failure gets that undo. A reply with a non-200 code only shows the toast, and a reply that throws while parsing is only printed. In both cases `page` stays advanced and `canLoadMore` is true from the top of `onDataReceived`, and unless the failure comes once the rows are being appended, the placeholder stays last. Take a server that rejects page 3. The list ends with a `LoadingBean` and `page` is 3. The next scroll sees `isLoading` false, appends a second placeholder and requests page 4, so page 3 is never shown. When page 4 arrives, only the last placeholder is removed, and the first one stays stranded in the middle of the rows.

A parse failure has a second problem. Rows are added to `items` one by one inside the loop, after the placeholder has already been removed. If row 7 lacks `user_phone`, rows 1 to 6 stay, the placeholder is gone and `page` is not stepped back. Undoing the page at that point would request it again and duplicate those six rows. So the rows have to be read into a local list first, and `items` should be touched only once every row has parsed. Then an exception anywhere in parsing leaves the list exactly as it was before the reply, placeholder included, and the same undo as for a network failure is correct.

That undo becomes one private helper, `recoverFromFailedPage`. `onDataFailed` calls it, and so do the non-200 branch and the catch in `onDataReceived`. It keeps the existing behaviour for the placeholder case. I also want it to deal with a first load that fails on an empty list, which today leaves a blank screen. In that branch it clears `canLoadMore`. This matters for the non-200 path, where `onDataReceived` has just set it to true and a scroll would otherwise go after page 2 of nothing. It then shows `textView` with a retry message in place of the list.

The end of paging is the second gap. The reply carries `data.total`, which today is read into a local string and thrown away. Because of that, the list only finishes after one more scroll, one more second of placeholder, and one more request that comes back empty. I store the total in a field through `optInt("total", -1)` and count the rows appended in `loadedCount`, which is reset where page 1 clears `items`. After each non-empty page, `hasLoadedAll` decides whether to stop. If the total is known, it compares the count against it. If not, a page shorter than `pageSize` means the end. `finishLoadMore` then appends a `LoadingEndBean`, unless one is already last, and clears `canLoadMore`. I trust the total over the page length when both exist, because the server counts the rows itself. If the total ever runs ahead of the rows actually sent, the old empty-page path through `resetLoadMore` still catches it.

`optInt` instead of `getString` has a side effect. A reply without `total` used to throw and lose the whole page. Now it simply falls back to the short-page rule. org.json coerces numeric strings in `optInt`, so a total sent as "32" works the same as 32.

An example with the new lines: total 32, pageSize 15. Page 1 brings 15 rows, so `loadedCount` is 15 and paging stays open. Page 2 brings 15, so `loadedCount` is 30. Page 3 brings 2, so `loadedCount` is 32, which is at least 32. The `LoadingEndBean` appears with that page, and no fourth request is sent. Under the present lines, page 3 also shows 2 rows, but the next scroll adds a placeholder, waits, asks for page 4, gets an empty list, and only then shows the end marker. For the rejected page 3 above, the new lines remove the placeholder and set `page` back to 2, so the next scroll asks for 3 again.

For the empty and failed first load I use `textView`, the view the code already hides when rows arrive. It is probably a `TextView` holding the layout's empty hint. `initViews` keeps its original text in `emptyText`. `showMessage` refreshes the adapter, which matters because page 1 has just cleared `items` without notifying. It then sets the text, shows `textView` and hides the list. An empty page 1 shows `emptyText`, and a failed one shows "加载失败，点击重试". The rows path already switches the visibility back, so a later success hides the message again.

Tapping `textView` calls `reload`, which the first request in `initViews` now goes through as well. It resets `page` to 1, `total` to -1 and `canLoadMore` to false, and requests page 1. I keep the loading dialog on `loadingDialog.show()` as before. `reload` also sets `isLoading` while the request is out, and only when a task manager exists. The click handler checks `isLoading`, so repeated taps do not stack requests. A missing `asyncTaskManager` still cannot leave the flag stuck.

A reload has to cancel any pending next-page runnable. Otherwise a runnable posted just before could bump `page` to 2 right after `reload` set it to 1. The anonymous runnable built inside `onLoadMore` cannot be cancelled, so it becomes a field, `loadNextPage`, posted on a field `loadHandler` on the main looper. `reload` calls `removeCallbacks` on it. Its body is the same as before: increment, set `isLoading`, request if there is a task manager.

Apart from the first request in `initViews`, `reload` is only reachable from the hint text, which is only visible while the list is empty, so resetting `page` cannot collide with rows already on screen. The clearing of `items` stays where it was, at the page-1 branch before the code check. With an empty list that makes no difference, and it keeps this change to what it is about.

Comments have to follow. The class header comment promised that only an empty page ends paging and only a failure steps back. The remark above the row loop said parsed rows stay in `items` after a failure. The non-200 remark said the list is left as it was, and the explanation in `onDataFailed` now belongs on the helper. `resetLoadMore` and the callers' use of the no-argument constructor are untouched.

A test should cover the following. First, a non-200 reply on page 3 leaves no `LoadingBean`, sets `page` to 2 and makes the next load request page 3. Second, a page whose row lacks a field leaves `items` unchanged except for the removed placeholder. Third, with total 32 the third page ends in a `LoadingEndBean` with `canLoadMore` false. Fourth, an empty first page hides the list and shows the original hint. Fifth, a failed first load shows the retry text, and a tap during a pending request sends nothing.

@@ -3,9 +3,11 @@
  * getRequestParam reads the current page and pageSize, and onDataReceived appends the parsed
  * TeamDetailBean rows. On scroll, a listener adds a LoadingBean placeholder, then after one second
  * increments page and requests again. canLoadMore and isLoading control paging: every reply turns
- * paging back on, and an empty page swaps the placeholder for a LoadingEndBean and stops further
- * loads. On failure the placeholder is removed and page is stepped back, so the same page is
- * requested on the next scroll.
+ * paging back on, and paging stops with a LoadingEndBean once the rows loaded reach the reported
+ * total (or, without a total, a page comes back short), or when a page is empty. When a page
+ * fails, is rejected or cannot be read, the placeholder is removed and page is stepped back, so
+ * the same page is requested on the next scroll. If the first page brings no rows or fails,
+ * textView replaces the list, and tapping it requests the first page again.
  */
 package com.zalvitro.ticiqi.ui.my;
 
@@ -54,10 +56,32 @@
     public boolean canLoadMore = false;
     // 是否正在加载，如果正在加载，禁止加载更多
     public boolean isLoading = false;
+    // 服务端返回的数据总数，-1 表示未知
+    public int total = -1;
+    // 已加载的成员条数
+    public int loadedCount = 0;
+    // textView 在布局中的原始文字，列表为空时显示
+    private CharSequence emptyText;
+    // 延迟请求下一页
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // page is advanced and isLoading set before the request; if asyncTaskManager is
+            // null, nothing is requested.
+            page++;
+            isLoading = true;
+            AsyncTaskManager taskManager = asyncTaskManager;
+            if (taskManager != null) {
+                taskManager.request(36, TeamGrandsonFragment.this);
+            }
+        }
+    };
 
     @Override
     public final void initViews() {
         this.loadingDialog = new ShowDialog(context2);
+        emptyText = binding.textView.getText();
 
         // 初始化recyclerview
         adapter = new MultiTypeAdapter();
@@ -84,28 +108,40 @@
                         items.add(new LoadingBean());
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // After 1000 ms on the main thread, page is advanced and isLoading set
-                        // before the request; if asyncTaskManager is null, nothing is requested.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.page++;
-                                fragment.isLoading = true;
-                                AsyncTaskManager taskManager = fragment.asyncTaskManager;
-                                if (taskManager != null) {
-                                    taskManager.request(36, TeamGrandsonFragment.this);
-                                }
-                            }
-                        }, 1000);
+                        // After 1000 ms on the main thread, loadNextPage advances page and
+                        // requests it; reload cancels it if the first page is requested again.
+                        loadHandler.postDelayed(loadNextPage, 1000);
                     }
                 }
             }
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // 列表为空或首页加载失败时，点击提示文字重新加载
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reload();
+                }
+            }
+        });
         // Requests the first page, with page still at 1.
+        reload();
+    }
+
+    /**
+     * Requests the first page again. A pending next-page request is cancelled and paging starts
+     * over; the rows shown are replaced only when the reply arrives.
+     */
+    public final void reload() {
+        loadHandler.removeCallbacks(loadNextPage);
+        page = 1;
+        total = -1;
+        canLoadMore = false;
         AsyncTaskManager taskManager = this.asyncTaskManager;
         if (taskManager != null) {
+            isLoading = true;
             taskManager.request(36, TeamGrandsonFragment.this);
         }
         loadingDialog.show();
@@ -121,6 +157,50 @@
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+    }
+
+    // 数据是否已全部加载：有总数时按总数判断，否则按本页是否不足一页判断
+    private boolean hasLoadedAll(int pageLength) {
+        if (total >= 0) {
+            return loadedCount >= total;
+        }
+        return pageLength < pageSize;
+    }
+
+    // 数据已全部加载，显示加载结束条目并停止加载更多
+    private void finishLoadMore() {
+        if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore = false;
+    }
+
+    // 隐藏列表，显示提示文字
+    private void showMessage(CharSequence text) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        binding.textView.setText(text);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a page that brought no rows because the request failed, the server rejected it or the
+     * reply could not be read. After a paged load the placeholder is last: it is removed, page
+     * drops by one and paging is turned back on, so the next scroll repeats that page. A failed
+     * first load has no placeholder; on an empty list paging stays off and textView offers a retry.
+     */
+    private void recoverFromFailedPage() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            page--;
+            canLoadMore = true;
+        } else if (page == 1 && items.isEmpty()) {
+            canLoadMore = false;
+            showMessage("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -138,20 +218,36 @@
                     try {
                         String result = (String) obj;
                         // items is cleared before the code is checked, so a page-1 reply with an
-                        // error code still empties the list.
+                        // error code still empties the list and textView then offers a retry.
                         if (page == 1) {
                             // 如果是第一页，清空已有数据
                             items.clear();
+                            loadedCount = 0;
                         }
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
-                            String total = dataObj.getString("total");
+                            // total may come as a number or a numeric string; -1 when absent
+                            total = dataObj.optInt("total", -1);
                             JSONArray jsonArray = dataObj.getJSONArray("list");
                             // 判断长度
                             if (jsonArray.length() == 0) {
+                                // 第一页无数据，显示提示文字
+                                if (page == 1) {
+                                    showMessage(emptyText);
+                                }
                                 resetLoadMore();
                                 return;
+                            }
+                            // Every row is read before items changes: getString throws if a row
+                            // lacks a field, and the catch then undoes the whole page.
+                            ArrayList<TeamDetailBean> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject ob_item = jsonArray.getJSONObject(i);
+                                String create_time = ob_item.getString("create_time");
+                                String user_url = ob_item.getString("user_url");
+                                String user_phone = ob_item.getString("user_phone");
+                                rows.add(new TeamDetailBean(user_phone, create_time, user_url));
                             }
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.textView.setVisibility(View.GONE);
@@ -159,24 +255,23 @@
                             if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
                                 items.remove(items.size() - 1);
                             }
-                            // getString throws if a row lacks a field; the catch then drops the
-                            // rest of this page, while rows already added stay in items.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject ob_item = jsonArray.getJSONObject(i);
-                                String create_time = ob_item.getString("create_time");
-                                String user_url = ob_item.getString("user_url");
-                                String user_phone = ob_item.getString("user_phone");
-                                items.add(new TeamDetailBean(user_phone, create_time, user_url));
-                            }
+                            items.addAll(rows);
+                            loadedCount += rows.size();
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            // 数据已全部加载，不再加载更多
+                            if (hasLoadedAll(rows.size())) {
+                                finishLoadMore();
+                            }
                         } else {
-                            // A non-200 code shows the server message; the list is left as it was,
-                            // apart from the page-1 clearing above.
+                            // A non-200 code shows the server message, and the page is undone like
+                            // a failed request.
                             Toast.makeText(context2, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            recoverFromFailedPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recoverFromFailedPage();
                     }
                     break;
             }
@@ -190,15 +285,9 @@
         } catch (Exception e) {
         }
         isLoading = false;
-        // After a failed paged load the placeholder is last: it is removed, page drops by one and
-        // paging is turned back on, so the next scroll repeats that page. A failed first load has
-        // no placeholder, so canLoadMore stays false.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-            page--;
-            canLoadMore = true;
-        }
+        // A failed paged load repeats that page on the next scroll; a failed first load on an
+        // empty list keeps paging off and shows textView so that the user can retry.
+        recoverFromFailedPage();
         // The function argument carries the failure code here; only -999, -400 and -200 produce a
         // toast.
         switch (function) {
